Callers of NavigationManager cannot find out whether a tag leads anywhere before they navigate. A tag that no dictionary knows throws, while a route whose screen is not part of the app is only logged, so a tapped button appears to do nothing. A screen should be able to ask in advance whether a tag, with its parameters, or a ready-made Uri has a screen in this app, and hide or replace the entry if it does not. Asking must open nothing, and an unknown tag must simply count as unavailable. Existing navigation calls keep behaving as they do today.

NavigationManager turns a tag into a route and sends that route as a VIEW intent restricted to the app's own package. There are two ways for this to lead nowhere. If no dictionary knows the tag, buildUri throws an IllegalArgumentException. If the route exists but no activity declares it, the comment above start says that the route is logged, not followed. The second outcome cannot be learned from NavigationManager without actually attempting the navigation.

That matters because the callers are mostly user interface code. BottomNavigationEntry, for instance, calls goTo(activity, tag) and gets nothing back. An entry for a missing screen can therefore be drawn, tapped and ignored, and the user sees a dead button. What a caller needs is an answer at the moment it decides whether to draw the entry, which is earlier than any call to goTo.

I therefore want a question rather than a different result from navigating. Making goTo return a Boolean would only answer after the tap, and it would change the signature of a method with many callers. I add canGoTo, which takes the same context, tag and parameters as goTo, and canGoToUri, which is the counterpart of goToUri. Both are new members, so the existing signatures stay as they are.

The answer must agree with what navigation would really do, so canGoToUri builds its intent through intentFor, exactly as goToUri does. The action, the data and the package restriction are then the same in both cases. Intent.resolveActivity asks the package manager for an activity that accepts the intent and looks only at filters with the default category, which is also what startActivity requires for an implicit intent. Comparing the result with null is enough. If several activities match, the system returns its chooser, which is still not null, so the answer stays true.

The unknown tag needs separate care. Calling buildUri and catching its IllegalArgumentException would work, but it would use an exception for an ordinary answer and could also swallow an unrelated one. Instead I move the dictionary lookup into a private pathOf that returns null when no dictionary has the tag. buildUri keeps its throw on that null with the same message, and canGoTo returns false on it. The lookup keeps its order, so the first matching path still wins. canGoTo does look the tag up twice when it is known, which I accept in exchange for reusing buildUri unchanged for the parameters.

Take a tag "fridge" that no dictionary contains. Today one way to try it is goTo, and buildUri throws "No route for the tag fridge". With the change, canGoTo(context, "fridge") is false, while goTo still throws the same message. Now take a tag "notebook" that has a path but no activity declaring it. Today goTo ends in a log entry and nothing opens. With the change, canGoTo passes the lookup, resolveActivity gives null, and the answer is false. Once an activity declares that route with the default category, the answer becomes true.

The answer describes the moment of the call. Dictionaries are added at run time through addNavigationDictionary, so asking before the relevant one is registered gives false, and a caller should not store that value for long. The context may be an activity or not. intentFor adds the new-task flag for the latter, but that flag plays no part in matching filters. The comment on start remains correct, and I extend it to point to the way of asking beforehand.

Tests should pin down four cases: a tag unknown to every dictionary gives false without throwing, a known tag without an activity gives false, a known tag with a matching activity gives true, and no activity is started in any of them. One more test should check that buildUri still throws for an unknown tag, because its lookup moves. Robolectric's shadow package manager would probably suit the resolving cases, if the project uses it.

@@ -28,16 +28,25 @@
      * The route of [tag] with [parameters] as its query; throws when no dictionary knows the tag.
      */
     fun buildUri(tag: String, vararg parameters: NavigationParameter?): Uri {
-        val path = dictionaries.asSequence()
-            .flatMap { it.getNavigationPaths().asSequence() }
-            .firstOrNull { it.tag == tag }
-            ?.path
+        val path = pathOf(tag)
             ?: throw IllegalArgumentException("No route for the tag $tag")
         val builder = Uri.parse(path).buildUpon()
         parameters.filterNotNull()
             .filter { it.value != null }
             .forEach { builder.appendQueryParameter(it.key, it.value.toString()) }
         return builder.build()
+    }
+
+    /**
+     * Whether a screen of the app answers the route of [tag] with [parameters], so that a caller
+     * can hide or replace an entry that leads nowhere. False too when no dictionary knows the tag.
+     * Opens nothing.
+     */
+    fun canGoTo(context: Context, tag: String, vararg parameters: NavigationParameter?): Boolean {
+        if (pathOf(tag) == null) {
+            return false
+        }
+        return canGoToUri(context, buildUri(tag, *parameters))
     }
 
     fun goTo(context: Context, tag: String, vararg parameters: NavigationParameter?) {
@@ -85,12 +94,22 @@
         }
     }
 
+    /**
+     * Whether a screen of the app answers [uri]: the intent that [goToUri] would send is resolved
+     * against the activities of the app, without starting one.
+     */
+    fun canGoToUri(context: Context, uri: Uri): Boolean {
+        val intent = intentFor(context, uri)
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
     fun goToUri(activity: Context, uri: Uri) {
         start(activity, intentFor(activity, uri))
     }
 
     /**
-     * A route whose screen is not part of the app is logged, not followed.
+     * A route whose screen is not part of the app is logged, not followed; [canGoTo] and
+     * [canGoToUri] tell it beforehand.
      */
     private fun start(context: Context, intent: Intent) {
         try {
@@ -99,6 +118,15 @@
             Timber.e(e, "No screen answers %s", intent.data)
         }
     }
+
+    /**
+     * The first path that the dictionaries give for [tag], or null when none of them knows it.
+     */
+    private fun pathOf(tag: String): String? =
+        dictionaries.asSequence()
+            .flatMap { it.getNavigationPaths().asSequence() }
+            .firstOrNull { it.tag == tag }
+            ?.path
 
     private fun intentFor(context: Context, uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
